The row-reading loop that turns the per-user topic query into `TopicRecord`s repeats the same column-reading patterns over and over, written three different ways. Nullable timestamps are read with an inline ternary in one spot, a nested ternary in another and an `if` block in a third. Boolean and int columns repeat the same cast-and-compare expression. This makes the mapping hard to scan and easy to get subtly wrong when a column is added. Each kind of column should be read one consistent way, and the records produced must stay exactly as they are today.

The loader prepares the `topic` query, binds the user id, looks up the seventeen column indexes, and then steps through the rows. Inside the loop every field is read by hand. The five int fields (`version`, `listStyle`, `sortType`, `position`, `type`) each read `(int) statement.getLong(...)`. The four flags (`isPinned`, `isArchived`, `displayNotes`, `displayWeblinks`) each read `(int) statement.getLong(...) != 0`. The two nullable text columns repeat `statement.isNull(i) ? null : statement.getText(i)`.

The three timestamps are the least consistent part. `pin_time` is read into a local `Long` with a ternary and then passed to `Converters.toDate`. `create_time` puts the same ternary inline inside the `toDate` call. `update_time` starts a `Long` at null and fills it inside an `if (!statement.isNull(...))` block, which relies on autoboxing where the other two call `Long.valueOf` explicitly. All three do the same thing. A reader still has to check each one to be sure, and a new date column could copy any of the three shapes.

I want one small private static helper per kind of column read. `readInt` does the cast from `getLong`. `readBoolean` builds on it with the `!= 0` test. `readNullableText` covers the null-or-text case. `readDate` does the null check, boxes the long and hands it to `Converters.toDate`. With these the loop body becomes one line per field, and the column type shows in the helper name.

The helpers take the `SQLiteStatement` and the index as parameters and do not hold state, so they can be static. They only call methods the loop already uses: `isNull`, `getLong`, `getText`, plus the static `Converters.toDate` that is already called the same way. No imports change, because `Date` and `SQLiteStatement` are already imported.

I considered a broader alternative: reading fields by column name with a helper that wraps `getColumnIndexOrThrow`. That would move the index lookups into the loop and repeat them for every row, which is worse than today. It would also blur the two phases the code has now, resolving indexes once and then reading rows. I keep the index block as it is. The tags decoding also stays as it is. It depends on the instance `converter` and its `converters.decodeTags`, and it is a single use, so a helper would add indirection without removing any repetition.

Behaviour must not move at all. The order of fields passed to the `TopicRecord` constructor stays the same, as do the SQL, the bound parameter and the `finally` that closes the statement. The `description` local still reads the `emoji` column through `descriptionIndex`. I only change how the value is read, not which column it comes from. `readDate` calls `Long.valueOf(statement.getLong(index))`, which gives the same boxed value the `update_time` branch got through autoboxing. `TopicDaoImpl` passes `new TopicListLoader(prefix, this)` into `DBUtil.performSuspending` and goes on getting the same list.

Two example rows show the equivalence. Take a row with `is_pinned` = 1, `pin_time` = 1700000000000 and `update_time` NULL. Today `isPinned` is `(int) 1L != 0`, which is true. `pinDate` is `toDate(Long.valueOf(1700000000000L))`, and `updateDate` is `toDate(null)` because the `if` never runs. Under the helpers, `readBoolean` yields true, `readDate` for `pin_time` passes the same boxed 1700000000000, and `readDate` for `update_time` passes null to `toDate`. The results are identical. A second row with `emoji` NULL and `tags` NULL gives null `description` and null `tagsText` in both versions, so `tags` stays null and `decodeTags` is not called.

A test should insert topics with every nullable column both set and NULL, with the flags at 0 and 1, and for two users. It should then check that the loader returns only the requested user's topics, in descending `create_time` order, with each field matching what was stored. The NULL `update_time` and `pin_time` cases should come back as whatever `Converters.toDate(null)` yields, just as they do now.

@@ -48,28 +48,23 @@
             while (statement.step()) {
                 String id = statement.getText(idIndex);
                 String uid = statement.getText(uidIndex);
-                int version = (int) statement.getLong(versionIndex);
+                int version = readInt(statement, versionIndex);
                 String name = statement.getText(nameIndex);
-                String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                String tagsText = statement.isNull(tagsIndex) ? null : statement.getText(tagsIndex);
+                String description = readNullableText(statement, descriptionIndex);
+                String tagsText = readNullableText(statement, tagsIndex);
                 TopicDaoImpl dao = this.converter;
                 List tags = tagsText == null ? null : dao.converters.decodeTags(tagsText);
-                int listStyle = (int) statement.getLong(listStyleIndex);
-                int sortType = (int) statement.getLong(sortTypeIndex);
-                int position = (int) statement.getLong(positionIndex);
-                int type = (int) statement.getLong(typeIndex);
-                boolean isPinned = (int) statement.getLong(isPinnedIndex) != 0;
-                boolean isArchived = (int) statement.getLong(isArchivedIndex) != 0;
-                boolean displayNotes = (int) statement.getLong(displayNotesIndex) != 0;
-                boolean displayWeblinks = (int) statement.getLong(displayWeblinksIndex) != 0;
-                Long pinTime = statement.isNull(pinTimeIndex) ? null : Long.valueOf(statement.getLong(pinTimeIndex));
-                Date pinDate = Converters.toDate(pinTime);
-                Date createDate = Converters.toDate(statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex)));
-                Long updateTime = null;
-                if (!statement.isNull(updateTimeIndex)) {
-                    updateTime = statement.getLong(updateTimeIndex);
-                }
-                Date updateDate = Converters.toDate(updateTime);
+                int listStyle = readInt(statement, listStyleIndex);
+                int sortType = readInt(statement, sortTypeIndex);
+                int position = readInt(statement, positionIndex);
+                int type = readInt(statement, typeIndex);
+                boolean isPinned = readBoolean(statement, isPinnedIndex);
+                boolean isArchived = readBoolean(statement, isArchivedIndex);
+                boolean displayNotes = readBoolean(statement, displayNotesIndex);
+                boolean displayWeblinks = readBoolean(statement, displayWeblinksIndex);
+                Date pinDate = readDate(statement, pinTimeIndex);
+                Date createDate = readDate(statement, createTimeIndex);
+                Date updateDate = readDate(statement, updateTimeIndex);
                 TopicRecord topic = new TopicRecord(id, uid, version, name, description, tags, listStyle, sortType, position, type, isPinned, isArchived, displayNotes, displayWeblinks, pinDate, createDate, updateDate);
                 records.add(topic);
             }
@@ -78,4 +73,21 @@
             statement.close();
         }
     }
+
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    private static boolean readBoolean(SQLiteStatement statement, int index) {
+        return readInt(statement, index) != 0;
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Date readDate(SQLiteStatement statement, int index) {
+        Long millis = statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+        return Converters.toDate(millis);
+    }
 }
